The table keeps duplicate nodes under one key, but a lookup can only ever reach the earliest one. find already leaves its position just after the match, yet nothing resumes from there. Callers need a way to step through every node stored under the key they last looked up.

find masks the key into one bucket and walks it from the head. On a match it returns the node and moves lookupNext one step past it. On a miss it sets lookupNext to null. insert links new nodes before the head and never replaces anything, so two nodes inserted under key 5 both stay in bucket 5. find always returns the first of them. The comment in find says scanning "can go on from there", but no method does that, so the later duplicates can only be reached by walking the bucket by hand.

I want a findNext that goes on from lookupNext. It needs to know which key it is looking for and where the bucket ends. I keep the key in a new lookupKey field, which find sets, and recompute the head from it with the same mask find uses. I do not store the head separately. I also do not infer the key from lookupNext.previous, because that breaks as soon as the node before has moved. The scan itself mirrors find's loop: same match test, same advance past the match, same null on exhaustion. The two methods therefore leave lookupNext in the same state.

Some edge cases. If find has never been called, or the last find or findNext missed, lookupNext is null and findNext returns null at once. Nodes of other keys that share the bucket are skipped by the key comparison. The walk is only valid while the table is left alone between calls. insert and removeFirst both unlink nodes, which probably clears their links, so a stale lookupNext could lead off the list. I document that rule rather than guard against it. find, get and insert keep their results, so existing callers that only use find and insert see no difference.

Take 8 buckets. Insert A under 5, C under 13, then B under 5, so bucket 5 holds A, C, B. Today find(5) gives A, and there is no way to reach B except by scanning. With the new method, find(5) gives A. The first findNext skips C and gives B, leaving lookupNext at the head. The second findNext finds nothing, sets lookupNext to null and returns null. A test should pin down that sequence and the null result before any find.

@@ -28,6 +28,11 @@
     LinkNode lookupNext;
 
     /**
+     * The key of the last find, which findNext goes on matching.
+     */
+    long lookupKey;
+
+    /**
      * The next node that nextInIteration returns.
      */
     LinkNode iterNext;
@@ -49,9 +54,30 @@
     }
 
     /**
+     * Returns the next node stored under the key of the last find, or null when there is none.
+     * The table must not change between find and the findNext calls that follow it.
+     */
+    public LinkNode findNext() {
+        if (this.lookupNext == null) {
+            return null;
+        }
+        LinkNode head = this.buckets[(int) (this.lookupKey & (long) (this.bucketCount - 1))];
+        for (; this.lookupNext != head; this.lookupNext = this.lookupNext.next) {
+            if (this.lookupNext.key == this.lookupKey) {
+                LinkNode node = this.lookupNext;
+                this.lookupNext = this.lookupNext.next;
+                return node;
+            }
+        }
+        this.lookupNext = null;
+        return null;
+    }
+
+    /**
      * Returns the first node stored under the key, or null.
      */
     public LinkNode find(long key) {
+        this.lookupKey = key;
         // The mask keeps only low bits, so negative keys work too: key -1 with 8 buckets lands in
         // bucket 7.
         LinkNode head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
